Xiaomi push is meant to be registered only in the app's main process, but the check that decides this is fragile. If the system returns no list of running processes, startup crashes with a NullPointerException in every process. If the list comes back without the app's own entry, the main process is treated as a secondary one and push is never registered.

The main process should be recognised reliably, falling back to another source of the process name when that list is unusable. Behaviour for secondary processes must not change, and the comment that misstates the check's purpose should be corrected.

Today `shouldInit` asks the `ActivityManager` for `getRunningAppProcesses()` and loops over the result. It returns true only when one entry has both the current pid and a process name equal to `getPackageName()`. `onCreate` uses the answer to decide whether to call `MiPushClient.registerPush`. Everything else in `onCreate` runs in every process regardless.

The first weakness is that the loop dereferences `processInfos` with no check. `getRunningAppProcesses()` is documented as possibly returning null, and it does so on some devices and in some startup states. When it does, the for-each throws a NullPointerException inside `Application.onCreate`. That takes down the process before any activity or service starts, and it happens in the main process as well as the others.

The second weakness is quieter. If the list is non-null but has no entry for our own pid, the loop falls through to `return false`. The process is then classified as secondary even when it is the main one. This can happen when the list is restricted or not yet populated. No crash follows, but push registration is skipped for that run of the app and nothing reports it.

The comment above the method also states the opposite of what the method does. It says registration is avoided in the main process, while the code, and the comment in `onCreate`, show that push is registered only in the main process and skipped elsewhere. I will reword it so it matches the behaviour.

The fix separates two questions: what the current process is called, and whether that name is the main one. `shouldInit` becomes a plain comparison of `getPackageName()` with the current process name. A new private helper finds that name.

The helper first uses the `ActivityManager` list, guarding against a null manager and a null list, and returns the `processName` of the entry whose pid matches ours. If no such entry exists, it falls back to reading `/proc/<pid>/cmdline`. On Android that file holds the process name as the first NUL-terminated argument. I read one line, cut it at the first `'\0'`, and trim it. Any `IOException` is logged under the existing "ddz" tag and yields null, which compares unequal to the package name. In that case push is not registered, which matches today's result when the process cannot be found.

I keep the `ActivityManager` as the first source rather than going to `/proc` directly. It is what the code already relies on, and it is the normal path on most devices. The file read is only a fallback, so the common case costs no file I/O at startup.

One alternative is to return true whenever the list is null or lacks our entry. That would wrongly register push in every secondary process on devices that return null, which is exactly what the check exists to prevent.

The file read uses only `java.io` classes, so the change needs four imports: `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. The reader is closed in a `finally` block, with no try-with-resources, which keeps it usable on older API levels.

Two examples, with the package name as P. In the main process with a normal list holding an entry (our pid, "P"), the old code returns true and the new code gets "P" from the list and also returns true. In a secondary process whose list entry is (its pid, "P:remote"), both versions return false. If the list is null, the old code throws a NullPointerException from `onCreate`. The new code reads cmdline, gets "P" in the main process or "P:remote" in the secondary one, and returns true or false accordingly. If the list lacks our pid, the old code returns false even in the main process, while the new code reads "P" from cmdline and returns true.

A test should pin down four cases, with the process source stubbed: a null list, a list missing our pid, a list with our pid under a suffixed name, and the normal main-process case. It should also check that a cmdline value followed by NUL padding is still parsed to the bare name. Nothing outside this class changes. `getInstance`, `gDDZApplication` and the SDK init order stay exactly as they are, so callers that use `DDZApplication.getInstance()` for files, resources or the package name are unaffected.

@@ -22,6 +22,10 @@
 import com.alvilor.ddz.third.umeng.UmengSdk;
 import com.alvilor.ddz.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import elsavio.phone.miAd.ThirdSdkMiAd;
@@ -88,19 +92,56 @@
 		ThirdSdkMiAd.mThirdSdkMiAd.initMiAd();
 	}
 
-	// 通过判断注册的进程名字来避免在主进程的Application.onCreate中重复注册init
+	// 通过判断当前进程名字是否为包名，只在主进程中注册，避免在其它进程的Application.onCreate中重复注册init
 	private boolean shouldInit() {
 		String mainProcessName = this.getPackageName();
+		String currentProcessName = getCurrentProcessName();
+		// A secondary process is named with a suffix after the package name, so it gets false.
+		return mainProcessName.equals(currentProcessName);
+	}
+
+	// The running process list may be null or may lack our own entry, so /proc is used as a fallback.
+	private String getCurrentProcessName() {
 		int myPid = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-		// Both pid and name must match: a secondary process named with a suffix after the package
-		// name has its own pid and a different name, so it gets false.
-		for (RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
+		if (manager != null) {
+			List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+			if (processInfos != null) {
+				for (RunningAppProcessInfo info : processInfos) {
+					if (info.pid == myPid) {
+						return info.processName;
+					}
+				}
 			}
 		}
-		return false;
+		return readProcessNameFromProc(myPid);
+	}
+
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline holds NUL-separated arguments; the first one is the process name
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			return line.trim();
+		} catch (IOException e) {
+			Log.w("ddz", "read process name failed", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w("ddz", "close cmdline failed", e);
+				}
+			}
+		}
 	}
 }
